The home and instalment tests check a rebuilt fragment view only by counting grid cells and indicator dots. Nothing clicks anything on a remade view, so a rebuilt home or instalment tab whose cells show but open nothing would still pass. Each rebuild test also remakes the view only once, so dots or banner pages that pile up over repeated rebuilds go unnoticed. The hot-activity cells are not part of the main home check either. A home or instalment view that comes back from the back stack should behave exactly like a fresh one: same pages, same dots, same cells opening the same screens.

Today the first home test waits for the seeded texts, asserts that the banner flipper has two pages, and clicks the first banner page, the product cell and each of the eight grid cells, comparing the started intent's "url" extra or component class. The rebuild test, homeViewMadeAgainKeepsItsCellsAndBannerDots, calls viewAgain on tab 0 and then asserts only that the grid adapter holds 8 items and that the indicator container has 2 children. It never clicks anything on the remade view. Its counterpart for the instalment tab does the same: after the rebuild it checks one dot, pulls to refresh, waits for the new product text and asserts that the list is no longer refreshing. It never taps a row.

That leaves a real gap. A fragment that rebuilds its view goes through onCreateView again, and the click wiring for banner pages, product and hot-activity cells and grid items probably happens there or in a data callback. If that wiring ends up on views that no longer exist, or is skipped when cached data is reused, the remade tab shows the same content but its cells open nothing. Every current assertion after viewAgain is about counts, so such a regression passes.

The second gap is repetition. Both rebuild tests detach and attach once. Indicator dots are the kind of thing a fragment often appends to a container whenever data arrives. If the fragment keeps state across views, dots or flipper pages can grow with each rebuild, and a single rebuild is not always enough to expose that. So I want a test that remakes each tab several times and checks the counts after every round.

Third, the hot-activity cells imageView_actv_a and imageView_actv_b are clicked only in hotActivitiesOpenTheScreenOrPageTheyName, and only on a freshly created view. The web-routing case, where one URL goes to MatchWebUtilsActivity and another goes to WebUtilsActivity with a "url" extra, is never checked on a remade view.

Rather than copying the long click sequence into each new test, I pull it into helpers. The grid class list moves into a constant, HOME_SCREENS, that keeps the existing comment about AssMainListActivity at positions 1 and 7. A helper, opensScreens, waits until the grid has as many children as there are expected screens, clears the started intents and then clicks each position, asserting the class. A second helper clicks the first banner page, the product cell, the grid and both hot-activity cells of the home tab, and checks what each one starts. The first test then becomes: wait until the home is loaded, assert two banner pages, run the helper. The new rebuild test runs the same helper after viewAgain. Putting the assertions in one place means the fresh view and the remade view are held to exactly the same expectations, which is the point of the change.

Because the helper now clicks the hot-activity cells too, the first test has to wait for their text as well. The waiting condition moves into a homeLoaded helper that requires the five texts the first test already waited for plus "与信仰对话 报名", the text the hot-activity test waits for. This tightens the first test slightly. It now also requires the hot activities to be present and to open MusicMatchActivity and ApplyTicketActivity. No existing check is dropped.

The reflective read of the "tabs" array appears twice and will appear more often, so it gets a small tab helper. The comment that explained index 0 as the home tab and index 2 as the instalment tab moves onto it.

The standalone HomeFragment_new test already had its own wait for laid-out children and click loop. It now calls opensScreens with its four classes and then checks the four names against adapter_home_grid_name. The cell-name check still runs on the remade view, and opensScreens has already waited for the children, so getChildAt cannot return null there. clearStarted still runs before the clicks because the helper calls it.

In the hot-activity test, inside the try block and while the two added rows are still in the store, I remake the new main screen's home tab. I wait for "网页活动B" again, as the original wait does, and repeat both clicks. The first must follow into MatchWebUtilsActivity with the /activity/content/2 URL loaded in its web view. The second must start WebUtilsActivity with /activity/content/3 as the "url" extra. Because this stays inside the try, the finally block still removes both rows. I call clearStarted before these clicks so the earlier WebUtilsActivity intent cannot be mistaken for the new one. page and web are reassigned rather than redeclared, and neither is captured by a lambda, so that compiles.

For the instalment tab, instalmentViewMadeAgainStillRefreshes goes on after the refreshing-state check. It asserts that the refresh left the rebuilt indicator at one dot, then taps row 0 and expects the product URL built from the inserted row's id, as the non-rebuilt test already does. The comment there that called the refreshing check "the last assertion" is no longer true, so it now names the assertFalse check instead. The non-rebuilt instalment test also gains a check that the banner flipper still has one page after the refresh, so a refresh that reloads the banner can't duplicate pages unnoticed.

Two new tests cover repetition. One remakes the home tab three times and, after each round, expects 2 banner pages, 2 dots and 8 grid items. The other switches to the instalment tab, waits for one dot, remakes tab 2 three times and expects one banner page and one dot each round, then waits for "蓝牙耳机" to make sure the products come back.

To make the difference concrete, take the home tab and click grid position 7 after one rebuild. Today nothing is clicked after viewAgain, so whatever happens there goes unchecked, and the test passes on the two count assertions. With the new test, opensScreens clicks position 7 on the remade grid and requires AssMainListActivity as the started class. If the click listener did not survive, started() would not give that intent and the test fails. Second example: a fragment that adds dots on every load without clearing the container might give 2 after the first rebuild but 4 after the second. The current test stops after one rebuild. The loop asserts 2 after each of the three rounds, so the second round would fail with 4.

One edge case is layout timing after a rebuild: the adapter count can already be right while the grid has no children yet. That is why the wait lives inside opensScreens instead of only in the standalone test, and why the remade home test waits for homeLoaded again before clicking. On the fresh MainActivity path the first test previously clicked without waiting. Waiting for eight children there adds a wait the old loop did not have, because a missing child would have been passed to performItemClick as a null view, which it accepts.

No production names change and nothing outside this test class depends on it. The only new names are private helpers and a private constant, and no new imports are needed, since ReflectionHelpers, Fragment, Flipper and the activity classes are already imported and still used.

@@ -51,6 +51,14 @@
 public class HomeFragmentTest extends ContentTest {
 
 	/**
+	 * The screens the home grid cells are expected to open, in grid order. AssMainListActivity is
+	 * expected at both position 1 and position 7.
+	 */
+	private static final Class<?>[] HOME_SCREENS = {CampusActionsActivity.class, AssMainListActivity.class,
+			CampusPreferentialActivity.class, FleaMarketActivity.class, NewStudentPlaceActivity.class, PartTimeInfoActivity.class,
+			CourseMainActivity.class, AssMainListActivity.class};
+
+	/**
 	 * Gson's parser is lenient, so test rows can use unquoted keys and single-quoted strings.
 	 */
 	private static JsonObject row(String json) {
@@ -72,41 +80,89 @@
 		return ((ViewGroup) host.findViewById(id)).getChildCount();
 	}
 
-	@Test
-	public void homeShowsItsContentAndEachCellOpensItsScreen() {
-		MainActivity main = login(PHONE, PASSWORD);
-		waitFor("home content", () -> texts(main).contains("樱花季游园须知") && texts(main).contains("武汉地铁新线开通")
-				&& texts(main).contains("校园好声音") && texts(main).contains("体检套餐") && texts(main).contains("奶茶券"));
+	/** The "tabs" array is read by reflection: index 0 is the home tab, and index 2 is the instalment tab. */
+	private static Fragment tab(MainActivity main, int index) {
+		return ReflectionHelpers.<Fragment[]>getField(main, "tabs")[index];
+	}
+
+	/** True once every seeded home text, including the hot-activity one, is shown. */
+	private boolean homeLoaded(FragmentActivity host) {
+		return texts(host).contains("樱花季游园须知") && texts(host).contains("武汉地铁新线开通") && texts(host).contains("校园好声音")
+				&& texts(host).contains("体检套餐") && texts(host).contains("奶茶券") && texts(host).contains("与信仰对话 报名");
+	}
+
+	/** Clicks each grid cell in turn and checks the class of the screen it starts. */
+	private void opensScreens(GridView grid, Class<?>[] screens) {
+		// The adapter count can be right before the grid has laid out its children. Until it has,
+		// getChildAt returns null.
+		waitFor("the cells", () -> grid.getChildCount() == screens.length);
+		clearStarted();
+		for (int i = 0; i < screens.length; i++) {
+			// The position is passed as both the position and the row id.
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Clicks the first banner page, the product cell, every grid cell and both hot-activity cells of
+	 * the home tab, and checks what each one starts.
+	 */
+	private void homeCellsOpenTheirScreens(MainActivity main) {
 		Flipper banner = main.findViewById(R.id.home_bar_view);
-		assertEquals(2, banner.getAdapter().getCount());
 		clearStarted();
 		((ViewGroup) banner.getCurrentView()).getChildAt(0).performClick();
 		assertEquals(URLs.URL_API_HOST + "/article/viewHtml/1", started().getStringExtra("url"));
 		click(main, R.id.imageView_pord_a);
 		assertEquals(URLs.URL_API_HOST + "/product/view/6", started().getStringExtra("url"));
-		GridView grid = main.findViewById(R.id.home_gridView);
-		// The classes are listed in grid order. AssMainListActivity is expected at both position 1
-		// and position 7.
-		Class<?>[] screens = {CampusActionsActivity.class, AssMainListActivity.class, CampusPreferentialActivity.class,
-				FleaMarketActivity.class, NewStudentPlaceActivity.class, PartTimeInfoActivity.class, CourseMainActivity.class,
-				AssMainListActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			// The position is passed as both the position and the row id.
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
-		}
+		opensScreens(main.findViewById(R.id.home_gridView), HOME_SCREENS);
+		click(main, R.id.imageView_actv_a);
+		assertEquals(MusicMatchActivity.class.getName(), started().getComponent().getClassName());
+		click(main, R.id.imageView_actv_b);
+		assertEquals(ApplyTicketActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeShowsItsContentAndEachCellOpensItsScreen() {
+		MainActivity main = login(PHONE, PASSWORD);
+		waitFor("home content", () -> homeLoaded(main));
+		assertEquals(2, ((Flipper) main.findViewById(R.id.home_bar_view)).getAdapter().getCount());
+		homeCellsOpenTheirScreens(main);
 	}
 
 	@Test
 	public void homeViewMadeAgainKeepsItsCellsAndBannerDots() {
 		MainActivity main = login(PHONE, PASSWORD);
 		waitFor("banner", () -> dots(main, R.id.ll_indicator_container) == 2);
-		// The "tabs" array is read by reflection: index 0 is the home tab, and index 2 is the
-		// instalment tab used below.
-		viewAgain(main, ReflectionHelpers.<Fragment[]>getField(main, "tabs")[0]);
+		viewAgain(main, tab(main, 0));
 		// The same eight cells as in the first test must survive the rebuild.
 		assertEquals(8, ((GridView) main.findViewById(R.id.home_gridView)).getAdapter().getCount());
 		assertEquals(2, dots(main, R.id.ll_indicator_container));
+	}
+
+	@Test
+	public void homeViewMadeAgainStillOpensEachCellsScreen() {
+		MainActivity main = login(PHONE, PASSWORD);
+		waitFor("home content", () -> homeLoaded(main));
+		viewAgain(main, tab(main, 0));
+		// The remade view must show the content again and wire its own cells, so cells that only
+		// show their content do not pass.
+		waitFor("home content again", () -> homeLoaded(main));
+		assertEquals(2, ((Flipper) main.findViewById(R.id.home_bar_view)).getAdapter().getCount());
+		homeCellsOpenTheirScreens(main);
+	}
+
+	@Test
+	public void homeViewMadeSeveralTimesKeepsOneDotPerBannerPage() {
+		MainActivity main = login(PHONE, PASSWORD);
+		waitFor("banner", () -> dots(main, R.id.ll_indicator_container) == 2);
+		// Pages and dots must not pile up over repeated rebuilds.
+		for (int round = 0; round < 3; round++) {
+			viewAgain(main, tab(main, 0));
+			assertEquals(2, ((Flipper) main.findViewById(R.id.home_bar_view)).getAdapter().getCount());
+			assertEquals(2, dots(main, R.id.ll_indicator_container));
+			assertEquals(8, ((GridView) main.findViewById(R.id.home_gridView)).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -123,14 +179,11 @@
 		Class<?>[] screens = {CampusActionsActivity.class, AssMainListActivity.class, CampusPreferentialActivity.class,
 				FleaMarketActivity.class};
 		assertEquals(names.length, grid.getAdapter().getCount());
-		// The adapter count can be right before the grid has laid out its children. Until it has,
-		// getChildAt returns null.
-		waitFor("the cells", () -> grid.getChildCount() == names.length);
-		clearStarted();
+		// Every cell of the remade view must open its screen. This also waits until the cells are
+		// laid out, so getChildAt below does not return null.
+		opensScreens(grid, screens);
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.adapter_home_grid_name)).getText().toString());
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
 		}
 	}
 
@@ -166,6 +219,17 @@
 			Intent web = started();
 			assertEquals(WebUtilsActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals(base + "/activity/content/3", web.getStringExtra("url"));
+			// The remade home tab must route both web hot activities the same way.
+			viewAgain(again, tab(again, 0));
+			waitFor("web hot activities again", () -> texts(again).contains("网页活动B"));
+			clearStarted();
+			click(again, R.id.imageView_actv_a);
+			page = follow(MatchWebUtilsActivity.class);
+			assertEquals(base + "/activity/content/2", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			click(again, R.id.imageView_actv_b);
+			web = started();
+			assertEquals(WebUtilsActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(base + "/activity/content/3", web.getStringExtra("url"));
 		} finally {
 			// Removing the rows restores the seeded hot activities for later tests.
 			hot.remove(a);
@@ -189,6 +253,8 @@
 			// After the refresh, the added product is expected at row 0.
 			tap(main.findViewById(R.id.fqg_product_slv), 0);
 			assertEquals(URLs.URL_API_HOST + "/fqgProduct/view/" + added.get("id"), started().getStringExtra("url"));
+			// Refreshing the products must not add banner pages.
+			assertEquals(1, ((Flipper) main.findViewById(R.id.fqg_bar_view)).getAdapter().getCount());
 		} finally {
 			backend.getStore().table("fqgProduct").remove(added);
 		}
@@ -199,19 +265,40 @@
 		MainActivity main = login(PHONE, PASSWORD);
 		click(main, R.id.main_tab_fqg);
 		waitFor("fqg products and banner", () -> texts(main).contains("蓝牙耳机") && dots(main, R.id.ll_fqg_indicator_container) == 1);
-		viewAgain(main, ReflectionHelpers.<Fragment[]>getField(main, "tabs")[2]);
+		viewAgain(main, tab(main, 2));
 		assertEquals(1, dots(main, R.id.ll_fqg_indicator_container));
 		JsonObject added = backend.getStore().insert("fqgProduct", row("{name:'学习机S3',image:'',memo:'12期免息',price:1299}"));
 		try {
 			PullToRefreshListView list = main.findViewById(R.id.fqg_product_slv);
-			// Puts the list into its refreshing state without scrolling, so the last assertion
+			// Puts the list into its refreshing state without scrolling, so the assertFalse check
 			// shows that the rebuilt view's refresh handling clears that state.
 			list.setRefreshing(false);
 			pull(list, false);
 			waitFor("refreshed products", () -> texts(main).contains("学习机S3"));
 			assertFalse(list.isRefreshing());
+			// The refresh must not add a second set of dots to the rebuilt view's indicator.
+			assertEquals(1, dots(main, R.id.ll_fqg_indicator_container));
+			clearStarted();
+			// The rebuilt view's rows must open their product too. The added product is expected at
+			// row 0.
+			tap(main.findViewById(R.id.fqg_product_slv), 0);
+			assertEquals(URLs.URL_API_HOST + "/fqgProduct/view/" + added.get("id"), started().getStringExtra("url"));
 		} finally {
 			backend.getStore().table("fqgProduct").remove(added);
 		}
 	}
+
+	@Test
+	public void instalmentViewMadeSeveralTimesKeepsOneDotAndItsProducts() {
+		MainActivity main = login(PHONE, PASSWORD);
+		click(main, R.id.main_tab_fqg);
+		waitFor("fqg banner", () -> dots(main, R.id.ll_fqg_indicator_container) == 1);
+		// Pages and dots must not pile up over repeated rebuilds.
+		for (int round = 0; round < 3; round++) {
+			viewAgain(main, tab(main, 2));
+			assertEquals(1, ((Flipper) main.findViewById(R.id.fqg_bar_view)).getAdapter().getCount());
+			assertEquals(1, dots(main, R.id.ll_fqg_indicator_container));
+		}
+		waitFor("fqg products again", () -> texts(main).contains("蓝牙耳机"));
+	}
 }
